The "Valid until" row shows an end date next to a days-left count, and the two can disagree. The count moves at the hour of expiry instead of at midnight, so it can be one too high, and on the final day it still says "1 day left" beside today's date. The count should match the printed date, and the last day should read "ends today".

For a future expiry, the row takes the milliseconds between `expiresAt` and `now`, adds 86399999 and divides by 86400000. That counts started 24-hour blocks, not dates. Next to `dateStr`, which names a calendar day, a reader expects the number of days from today to that day. The two only agree when the current time of day is at or past the expiry's time of day.

Take an expiry on 3 March at 09:00 with the device on UTC. On 1 March at 08:00 there are 49 hours left, and the present arithmetic gives 3, although 3 March is two days away. At 10:00 the same day it gives 2. On 3 March at 08:00 one hour remains and the row says "1 day left" beside that very date. Counting from the start of the local day, the first two cases both become 57 hours and give 2. The last becomes 9 hours and gives 0, which needs wording of its own because "0 days left" sounds as if it is already over. I use "ends today" there.

Rounding down instead of up would not help: 47 hours on 1 March would then give 1. What is missing is the time already elapsed today, so I add the time since local midnight to the time left and divide by whole days. The device's time zone has to be used for this. `dateStr` is probably formatted in that same default zone, which is worth confirming, since the agreement rests on it. `TimeZone` is in the standard library and only needs an import. Setting two `Calendar` objects to midnight would also work, but it takes more code and still needs rounding when a day has 23 or 25 hours.

Daylight saving is the case to be careful with. In Berlin, from 29 March 2025 at 23:30 to 31 March at 00:30 is exactly 24 real hours, because the clocks go forward in between. The present code gives 1. Including the difference between the two zone offsets gives 48.5 hours from local midnight, so 2, which matches the dates. I subtract `now` from `expiresAt` before adding any offset, so a very distant expiry does not overflow. The clamp to zero also goes: the expiry is later than `now` in this branch, and a small backward clock shift still truncates to 0.

The `expiresAt <= now` test and the "Ended" text stay as they are, as does the singular "day" for a count of 1. Tests should fix the zone and cover a morning and an afternoon of the same day giving the same count, the day before, the last day, and a clock change between now and the expiry. The clock is read in place here, so such tests probably need expiry values built relative to the current time.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import k0.J_2;
 
@@ -429,14 +430,25 @@
                         if ((expiresAt <= now)) {
                             sub = A0.e_2.w("Ended ", dateStr);
                         } else {
-                            // Whole days left, rounded up.
-                            long daysLeft = (expiresAt - now + 86399999L) / 86400000L;
-                            if (daysLeft < 0L) {
-                                daysLeft = 0L;
+                            // Calendar days from today to the end date in the device's time zone,
+                            // so the count agrees with the printed date and changes at midnight.
+                            final TimeZone zone = TimeZone.getDefault();
+                            final long offsetNow = zone.getOffset(now);
+                            final long sinceMidnight = (now + offsetNow) % 86400000L;
+                            // The offsets differ when the clocks change before the end date. The
+                            // subtraction comes first so that a far-off expiry cannot overflow.
+                            final long localLeft = expiresAt - now + zone.getOffset(expiresAt) - offsetNow;
+                            final long daysLeft = (sinceMidnight + localLeft) / 86400000L;
+                            final String remaining;
+                            // The unit is singular only when daysLeft is exactly 1, and the last
+                            // day has its own wording.
+                            if (daysLeft == 0L) {
+                                remaining = "ends today";
+                            } else {
+                                remaining = daysLeft + " day" + (daysLeft == 1L ? "" : "s") + " left";
                             }
-                            // The unit is singular only when daysLeft is exactly 1; the escaped
-                            // middle dot separates the date from the count.
-                            sub = ("Valid until " + dateStr + " \u00b7 " + daysLeft + " day" + (daysLeft == 1L ? "" : "s") + " left");
+                            // The escaped middle dot separates the date from the remaining time.
+                            sub = ("Valid until " + dateStr + " \u00b7 " + remaining);
                         }
                     }
                     ButtonComponents.TitledButton("Valid until", onClick, modifier, sub, AppHelpers.validityIcon(), null, $composer, 438, 96);
